Record-structured image transfers carry no usable record boundaries. An upload sends the whole file as a single record, and a download throws away the boundaries a peer marks, so fixed-length record files lose their layout when records arrive short. Let whoever creates the strategy choose a record length. Uploads should then mark each boundary between full records. Downloads should zero-fill short records, except the last, and fail on a record that is too long. Progress counts should include the boundary marks in both directions. Without a record length, everything must behave as it does now.

The class speaks the record form of the protocol but never really works with records. According to its own header comment, upload doubles escape bytes and ends the data with one pair carrying both the EOR and EOF bits, while download drops EOR pairs. So everything that is sent is one record, and everything that is received is flattened into one run of bytes.

The cause is simply that nothing in the object knows what a record is. The only two fields are the buffer size and the compression flag, and the upload loop reads a byte, escapes it if needed and moves on. Binary data has no natural separator such as a line end, so the loop cannot work out a boundary by itself. Somebody has to supply one, and for image data the obvious form is a fixed number of bytes per record.

I therefore want the length to be a construction-time setting next to the other two. The strategy objects are long-lived: the server registers one instance under "SRI" using the no-argument constructor and one under "ZRI" using the boolean one. An immutable field suits shared instances, whereas a setter would let one transfer alter another. Both registrations keep compiling and get a length of 0, which means no record length.

An alternative is a separator byte, replaced by an EOR pair on upload and restored on download. I reject it because in binary data any byte value can be ordinary content, so a chosen separator would split records at random places. Another is to report boundaries through the listener, but that changes an interface other classes probably implement, and the stored file would still lose its layout.

On upload I count source bytes, not wire bytes. An escaped ESC occupies two bytes on the wire but is one byte of the record, and measuring the wire would make the record size depend on content. With a length of 1 and the input 255, 255, the output has to be a doubled ESC, an EOR pair, another doubled ESC and then the end mark.

The less obvious decision is when to write the pair. If I write it as soon as a record fills, a file whose size is an exact multiple of the length gets an EOR pair immediately followed by the end mark. Since the end mark carries the EOR bit as well, that describes an extra empty record. Holding the pair back until another byte has been read avoids this: the end mark closes the last record whether it is full or short, and an empty source still sends only the end mark.

Take a length of 2 and the input 1, 2, 3, 4, 5. Today the loop sends the five bytes unchanged, and with the closing pair the total is 7. With the length set, the wire carries 1, 2, ESC EOR, 3, 4, ESC EOR, 5 and the end mark. The running totals are 1, 2, 4, 5, 6, 8, 9 and finally 11. Each boundary pair gets its own progress event of size 2, so the meaning of the per-byte count n does not shift.

On download the present code meets an EOR pair and just continues. For a fixed-length layout that is harmless when every record is full, but a peer is free to send short ones. Suppose the length is 2 and the wire holds 7, ESC EOR, 8, 9 and the end mark. Today the file becomes 7, 8, 9 and the second record starts at the wrong offset. Filling the first record gives 7, 0, 8, 9, so every record starts at a multiple of the length.

I fill with zero because that is the natural padding for binary data. It does mean that a filled byte cannot be told apart from a real zero at the end of a record, which is inherent in a fixed-length file without separate lengths. An empty record, meaning two EOR pairs in a row, becomes a full record of zeros, so its position survives too.

The record closed by the end mark is deliberately not filled. Otherwise sending the five-byte file above and receiving it with the same length would yield six bytes, and a plain round trip must not change the data. A peer that closes its last record with a separate EOR pair before the end mark does get that record filled, because at that moment there is no way to know it is the last one.

A record longer than the length cannot be laid out sensibly. Cutting it loses data, and spreading it over several slots makes later positions meaningless. I prefer to throw an IOException just before the first surplus byte is written. The header comment says transferCompleted receives any caught Throwable, so the failure reaches the listener by the same route as a read or write error. The bytes already accepted have been written by then, as with any transfer that fails midway.

Progress counting needs care. An EOR pair is not added to the download total today, and I keep it that way when no length is set. With a length, leaving the pairs out would make the receiver finish at 7 where the sender reports 11, so I count them there. The loop's lastEventSz is added once more after the loop, so after counting a pair I put it back to 0; otherwise input that stops right after a pair would have those two bytes counted twice. The comment on that variable has to say so.

The record counters are long, because without a length the upload counter still advances and never resets, and an int would wrap on a very large file. The comparison is guarded by the length being positive, so the value is ignored in that case anyway. The constructor rejects a negative length through the same Assert.greater call that guards the buffer size. Compression needs nothing extra, since the pairs go through the same out stream as the data.

Tests should pin the exact wire bytes and totals for the five-byte example, and for a four-byte input with length 2, where exactly one EOR pair precedes the end mark. They should also cover an escaped ESC at a boundary, a short record, an empty record, an unfilled last record and an overlong record that ends in an error. A round trip with compression on is worth having as well. Finally, instances built with the existing constructors should give the same bytes and the same events as now in both directions.

@@ -1,7 +1,9 @@
 /*
  * Moves binary data in record form. Upload doubles every escape byte and ends the data with one
  * escape pair carrying both the EOR and EOF bits. Download undoes the doubling, drops EOR pairs
- * and stops at an end mark. The byte-at-a-time loops read through a BufferedInputStream and write
+ * and stops at an end mark. With a record length set, upload also writes an EOR pair between full
+ * records, and download fills records that an EOR pair ends early and fails on longer ones.
+ * The byte-at-a-time loops read through a BufferedInputStream and write
  * through a BufferedOutputStream, deflating the outgoing side of upload and inflating the incoming
  * side of download when compression is on. Listener counts are in bytes of the record-encoded
  * side, and transferCompleted is called at the end of each transfer with any caught Throwable.
@@ -37,6 +39,13 @@
     //------------------------------------------------------------------------
 
     private static final int DEFAULT_STREAM_BUFFER_SIZE = 8092;
+
+    // Record length of a strategy that neither marks nor restores record boundaries.
+    private static final int NO_RECORD_LENGTH = 0;
+
+    // Fills up short records on download.
+    private static final int RECORD_FILLER = 0;
+
     //------------------------------------------------------------------------
     // Attributes
     //------------------------------------------------------------------------
@@ -45,16 +54,47 @@
 
     private final boolean useCompression;
 
+    // Data bytes in one record, before escaping, or NO_RECORD_LENGTH.
+    private final int recordLength;
+
     //------------------------------------------------------------------------
     // Public section
     //------------------------------------------------------------------------
 
-    public ImageRecordStream(int streamBufferSize, boolean useCompression) {
+    /**
+     * Creates a strategy for files made of fixed-length records.
+     *
+     * Upload separates full records with an EOR pair. The last record, full or
+     * short, is closed by the end mark alone.
+     *
+     * Download fills a record that an EOR pair ends early with zero bytes, so
+     * that each record starts at a multiple of the record length. The record
+     * closed by the end mark is stored as it comes. A record longer than the
+     * record length fails the transfer.
+     *
+     * EOR pairs are included in the listener counts of both directions.
+     *
+     * @param streamBufferSize size of the IO buffers, greater than 0
+     * @param useCompression   true to compress the record-encoded side
+     * @param recordLength     data bytes in one record, not counting the
+     *                         doubling of escapes; 0 turns record handling off
+     */
+    public ImageRecordStream(int streamBufferSize, boolean useCompression,
+                             int recordLength) {
 
         Assert.greater(streamBufferSize, 0L, "bad stream buffer size");
         this.streamBufferSize = streamBufferSize;
 
         this.useCompression = useCompression;
+
+        Assert.greater(recordLength, -1L, "bad record length");
+        this.recordLength = recordLength;
+    }
+
+
+    public ImageRecordStream(int streamBufferSize, boolean useCompression) {
+
+        this(streamBufferSize, useCompression, NO_RECORD_LENGTH);
     }
 
 
@@ -89,10 +129,25 @@
             out = createOut(out, useCompression);
 
             int cur;
+            // Data bytes in the record being sent. A doubled ESC counts once, since the record
+            // length is measured in source bytes and not in bytes on the wire.
+            long recordBytes = 0;
+
             while ((cur = in.read()) != -1) {
-                // n counts bytes put on the wire: 1 for a plain byte, 2 for a doubled ESC; for
-                // input 10, 255 the writes are 10, 255, 255 and the events report 1 then 2, total
-                // 3.
+                // The EOR pair of a full record waits until another byte turns up. The end mark
+                // carries the EOR bit too, so a pair right before it would add an empty record.
+                if (recordLength > 0 && recordBytes == recordLength) {
+                    writeRecordMark(out);
+                    recordBytes = 0;
+
+                    totalBytes += 2;
+                    listener.dataTransferred(this, 2, totalBytes);
+                }
+                recordBytes++;
+
+                // n counts the bytes that cur takes on the wire: 1 for a plain byte, 2 for a
+                // doubled ESC; without a record length, for input 10, 255 the writes are
+                // 10, 255, 255 and the events report 1 then 2, total 3.
                 int n = 1;
 
                 // escape bytes are doubled
@@ -144,8 +199,10 @@
 
             int cur;
             // Holds how many input bytes the latest pass consumed, 1 or 2; it stays 0 when the
-            // input is empty.
+            // input is empty, and goes back to 0 once an ESC EOR pair has been counted.
             int lastEventSz = 0;
+            // Data bytes received for the current record; only kept when a record length is set.
+            long recordBytes = 0;
 
             while ((cur = in.read()) != -1) {
 
@@ -161,8 +218,22 @@
                     }
                     lastEventSz += 1;
 
-                    // An ESC EOR pair writes nothing and, through continue, is not added to
-                    // totalBytes.
+                    // With a record length the pair ends a record, which is filled up if short.
+                    if (cur == RecordConstants.EOR && recordLength > 0) {
+                        fillRecord(out, recordBytes);
+                        recordBytes = 0;
+
+                        totalBytes += lastEventSz;
+                        listener.dataTransferred(this, lastEventSz, totalBytes);
+
+                        // Already counted, so the sum after the loop must not add it again when
+                        // the input stops here without an end mark.
+                        lastEventSz = 0;
+                        continue;
+                    }
+
+                    // Without a record length an ESC EOR pair writes nothing and, through
+                    // continue, is not added to totalBytes.
                     if (cur != RecordConstants.EOR) {
                        // isEOF only tests the EOF bit and 255 has it set, so the cur != ESC test
                        // keeps an escaped ESC from ending the transfer; ESC 3 stops here, while
@@ -172,6 +243,14 @@
                     else continue;
 
                 }
+                // The first byte beyond the record length fails the transfer before it is written.
+                if (recordLength > 0) {
+                    recordBytes++;
+                    if (recordBytes > recordLength) {
+                        throw new IOException("record is longer than " + recordLength + " bytes");
+                    }
+                }
+
                 // Reached for plain bytes and for the second byte of an escape pair that is
                 // an escaped ESC, or neither EOR nor an end mark by isEOF.
                 out.write(cur);
@@ -222,6 +301,22 @@
 
 
 
+    private void writeRecordMark(OutputStream out) throws IOException {
+
+        out.write(RecordConstants.ESC);
+        out.write(RecordConstants.EOR);
+    }
+
+
+    private void fillRecord(OutputStream out, long recordBytes) throws IOException {
+
+        // A full record needs nothing; an empty one becomes a whole record of filler.
+        for (long i = recordBytes; i < recordLength; i++) {
+            out.write(RECORD_FILLER);
+        }
+    }
+
+
     private void finishUpload(OutputStream out) throws IOException {
 
         // finish writes the rest of the compressed data and the deflate trailer while leaving the
